The Q&A screen test only ever has one question in play. With a single record, a detail screen that opens the wrong question, or a delete that wipes everything the member has asked, would still pass. Nothing checks how an answered question looks in the list either, because the reply arrives after the row is bound and the question is then deleted. We want coverage for a member with two questions, one answered and one waiting: each row carries its own status, each opens its own detail, and deleting one leaves the other in place. All existing checks stay.

The existing walk takes one question from an empty list to an empty list. As its header says, the list shows the question as waiting, the backend record then gets a reply, the detail shows it, and confirming the deletion clears the backend. Each step is sensible, but every assertion is made while at most one record exists, and that hides a class of mistakes these screens are well placed to make.

The clearest is identity. A row click has to carry something that tells the detail which question to load. With only "출석 포인트 문의" stored, a detail that ignores what it was given and loads whatever question comes first still shows the right title and contents. Under the present lines that passes. With a second question titled "닉네임 변경 문의", the same mistake shows one title for both rows, and one of the two title assertions fails.

Deletion has the same blind spot. The walk ends by waiting for the empty layout and asserting an adapter count of 0. A delete that removes every question satisfies that just as well as one that removes only the chosen question. With two records, the right outcome is exactly one left, so calling single() on the backend questions throws if none or both remain, and comparing its title catches the case where the wrong one went.

The third gap is the status in the list. The reply is put on the record after the row has been bound, the detail is opened, and the question is deleted, so the list is never reloaded while a reply exists. An adapter that always writes "답변대기" would go unnoticed. In the new case the reply is set before the list resumes, so one resume has to produce two different statuses side by side. The waiting row must read "답변대기" and the answered one must not. I assert the difference and not an exact text for the answered state, because I have not confirmed that wording, and a guessed literal would make the test wrong for a reason that has nothing to do with behaviour.

I considered stretching the existing walk by adding a second question in the middle of it. That would spoil its ending: it needs the empty layout to come back and the adapter to hold nothing, and those are worth keeping. It would also make an already long test harder to follow. A separate case leaves the old one with the same assertions in the same order and gives the failure a name that says what broke.

I also considered putting the two records straight into the backend. The fields I know from here are the title and the reply ones, and building a record by hand would tie the test to how the backend constructs and owns them. Going through the add screen avoids that and keeps the question attached to the signed-in member the way the app does it. The cost is a few more activity launches, which this style of test already accepts.

Both cases need to open the add screen and the detail screen from the list, and each opening pairs a click with nextStartedActivity. That pairing is easy to get out of step when it is copied, since a started intent that is not consumed would be picked up by the next launch. So I move each pairing into a small private function and let the existing walk use them too. The wait for a non-empty title goes along with the detail opening, so the assertions that follow it in the walk still run only after the title has arrived. In the new case a further function fills in and saves a question, then waits for the add screen to finish.

Order in the list is the edge case to be careful about. I do not want the test to assume newest first or oldest first, so rows are looked up by their title and never by position. Opening both details matters for the same reason: whichever question comes first, a screen that always loads the first one is wrong for the other. Using single in the row lookup also means a duplicated row fails at once. Both rows have to be laid out at the same time for the lookup to work, so I wait for a child count of 2; two short rows probably fit the default test screen.

I delete the waiting question and keep the answered one. After the list resumes I wait for one child and check that its title is "출석 포인트 문의" and that its status still differs from "답변대기". That ties the last screen state to the backend state and shows that the survivor kept its reply.

Two imports are needed, children from the AndroidX view extensions the test already draws on and assertNotEquals from JUnit. The header describes a single walk, so it gets a short paragraph about the second case. I leave the reply area of an unanswered detail out, because whether it is hidden there still has to be checked.

@@ -5,16 +5,21 @@
  * in place to carry a reply, and the detail screen shows it with a shortened date. Deleting after
  * the positive confirm finishes the detail and clears the backend, and the next resume shows the
  * empty list again.
+ *
+ * A second case holds two questions at once, one answered and one waiting. Each row shows its own
+ * status and opens its own detail, and deleting one question leaves the other in the list.
  */
 package evtevex.cherrypoint.ui.main.my.qna
 
 import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +49,7 @@
         // The empty layout is the list's state when the member has no questions.
         waitUntil { list.binding.emptyLayout.isVisible }
 
-        list.binding.addButton.performClick()
-        val add = Robolectric.buildActivity(QNAAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val add = openAdd(list)
         add.binding.addContentsEditText.setText("어제 출석 포인트가 들어오지 않았어요.")
         add.binding.addQnaRoundRectView.performClick()
         // Content alone is not enough; a toast asks for both title and content.
@@ -74,9 +78,7 @@
             replyContents = "확인 후 적립해 드렸습니다."
             replyDate = "2024-05-02 11:20:00"
         }
-        row.performClick()
-        val detail = Robolectric.buildActivity(QNADetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitUntil { detail.binding.titleTextView.text.isNotEmpty() }
+        val detail = openDetail(list, row)
         assertEquals("출석 포인트 문의", detail.binding.titleTextView.text.toString())
         assertEquals("어제 출석 포인트가 들어오지 않았어요.", detail.binding.contentsTextView.text.toString())
         assertTrue(detail.binding.replyLayout.isVisible)
@@ -94,4 +96,69 @@
         // The adapter itself must be empty, not only hidden behind the empty layout.
         assertEquals(0, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingOneOfTwoQuestionsKeepsTheOther() {
+        signIn(backend.members.add("체리"))
+        val listController = Robolectric.buildActivity(QNAListActivity::class.java).setup()
+        val list = listController.get()
+        val rows = list.binding.qnaListRecyclerView
+        addQuestion(list, "출석 포인트 문의", "어제 출석 포인트가 들어오지 않았어요.")
+        addQuestion(list, "닉네임 변경 문의", "닉네임을 바꾸고 싶어요.")
+        backend.boards.qnas.single { it.title == "출석 포인트 문의" }.apply {
+            replyYn = "Y"
+            replyContents = "확인 후 적립해 드렸습니다."
+            replyDate = "2024-05-02 11:20:00"
+        }
+
+        listController.pause().resume()
+        waitUntil { rows.childCount == 2 }
+        assertNotEquals("답변대기", statusOf(rowTitled(list, "출석 포인트 문의")))
+        assertEquals("답변대기", statusOf(rowTitled(list, "닉네임 변경 문의")))
+
+        // Both rows are opened, so a detail that always loads the same question is caught in
+        // whichever order the list shows them.
+        val answered = openDetail(list, rowTitled(list, "출석 포인트 문의"))
+        assertEquals("출석 포인트 문의", answered.binding.titleTextView.text.toString())
+        assertEquals("확인 후 적립해 드렸습니다.", answered.binding.replyTextView.text.toString())
+        val waiting = openDetail(list, rowTitled(list, "닉네임 변경 문의"))
+        assertEquals("닉네임 변경 문의", waiting.binding.titleTextView.text.toString())
+        assertEquals("닉네임을 바꾸고 싶어요.", waiting.binding.contentsTextView.text.toString())
+
+        waiting.findViewById<View>(R.id.del_button).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { waiting.isFinishing }
+        assertEquals("출석 포인트 문의", backend.boards.qnas.single().title)
+        listController.pause().resume()
+        waitUntil { rows.childCount == 1 }
+        assertNotEquals("답변대기", statusOf(rowTitled(list, "출석 포인트 문의")))
+    }
+
+    private fun addQuestion(list: QNAListActivity, title: String, contents: String) {
+        val add = openAdd(list)
+        add.binding.addTitleEditText.setText(title)
+        add.binding.addContentsEditText.setText(contents)
+        add.binding.addQnaRoundRectView.performClick()
+        waitUntil { add.isFinishing }
+    }
+
+    // Rows are found by title, so the tests do not depend on the order of the list.
+    private fun rowTitled(list: QNAListActivity, title: String): View =
+        list.binding.qnaListRecyclerView.children.single {
+            it.findViewById<TextView>(R.id.title_text_view).text.toString() == title
+        }
+
+    private fun statusOf(row: View): String = row.findViewById<TextView>(R.id.status_text_view).text.toString()
+
+    private fun openAdd(list: QNAListActivity): QNAAddActivity {
+        list.binding.addButton.performClick()
+        return Robolectric.buildActivity(QNAAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    private fun openDetail(list: QNAListActivity, row: View): QNADetailActivity {
+        row.performClick()
+        val detail = Robolectric.buildActivity(QNADetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        waitUntil { detail.binding.titleTextView.text.isNotEmpty() }
+        return detail
+    }
 }
